The document screen describes its five tabs twice: once where a bottom navigation item is turned into a page number, and once where a page number is turned into the tab to show. Nothing ties the two together, so reordering or adding a tab means matching bare numbers by hand, and a slip opens the wrong list. The pager is also given six entries, although only five tabs exist. Describe the tabs in one place that drives both directions, and give the pager exactly those five pages. Page order, lock handling and the moi_xem reload must stay as they are.

The screen has one fact to know about each tab: which bottom navigation item opens it, which DocumentTabEnum value it shows, and where it sits in the pager. At present that fact is split. The navigation listener turns a menu id into a literal position, for example R.id.danh_dau into 3, and createFragment independently turns position 3 into DocumentTabEnum.DANH_DAU. The two agree only because somebody typed the same number in both places.

The listener is a when over item.itemId with five known branches. They pass 4, 3, 0, 1 and 2 to setCurrentItem, in that order of appearance, and the order of the branches does not follow the order of the pages. Somebody inserting a tab in the middle has to renumber several of these and then renumber the cases in createFragment in step. The compiler cannot help, because every Int is acceptable in both places.

createFragment has the same weakness in a longer form. Each of its branches calls ProjectFileFragment.newInstance with the same driveType, parentID and sPItemID, and with the same expression for the last argument. Only the enum value differs, plus the extra step on page 2 that stores the fragment in fragmentMoiXem. Any future argument has to be added in six calls, and a forgotten one gives a single tab that behaves differently from the rest.

The third part of the same problem is the list handed to NewsPagerAdapter. It holds six TabLayoutDTO objects, while the listener can reach only positions 0 to 4. The adapter probably takes its page count from that list, so there is a sixth page at position 5. If it is ever created, the else branch makes it another TAI_LIEU page. With swiping disabled, no navigation item leads there. The count is a third number that has to be kept in step by hand, and it is already out of step.

I want one ordered table, PAGES, in the companion object. Each entry is a small DocumentPage holding a menu id and a DocumentTabEnum value, and the index of the entry is the pager position. The listener searches the table by menu id, createFragment indexes it by position, and the placeholder list takes its length from it. Reordering the tabs then means reordering the entries, and adding a tab means adding one entry.

I considered deriving the order from DocumentTabEnum itself, using ordinal or values(). That would tie the pager to the declaration order of an enum that other code probably uses too, and it would still need a separate mapping to the menu ids. Named constants for the five positions would remove the bare digits, but they would leave both when blocks and the separate page count in place. The table is the smallest shape that covers all three uses.

A map from menu id to tab would serve the listener, but the position would then have to come from iteration order, which is easy to overlook. A list makes the position explicit, and with five entries a linear indexOfFirst costs nothing worth considering. I prefer a small private class to a Pair because menuId and tab read better at the places of use than first and second do.

The order of the entries has to reproduce today's positions exactly: tai_lieu at 0, duoc_chia_se at 1, moi_xem at 2, danh_dau at 3 and da_xoa at 4. This matters outside the class as well. ChiaSeTaiLieuFragment extends DocumentFragment and overrides initViewPager with a call to super, and it probably picks its own starting page by number afterwards. Keeping positions 0 to 4 keeps such a choice valid. It is still worth checking that it does not ask for position 5, which ceases to exist.

Take a tap on danh_dau. Under the present lines the matching branch calls setCurrentItem(3, false) and returns true, and createFragment(3) builds a DANH_DAU page whose last argument is true because 3 is not 0. Under the new lines indexOfFirst finds the entry at index 3, the same setCurrentItem(3, false) call follows, and PAGES[3].tab is DANH_DAU. The last argument is again true, because that tab is not TAI_LIEU.

The lock flag deserves care because it is the one argument that varies. Today it is position != 0 || hideAddButton == true, so page 0 with a null hideAddButton gets false, and with true it gets true. I express the first half as tab != DocumentTabEnum.TAI_LIEU instead. For positions 0 to 4 this gives the same results, since TAI_LIEU is the entry at index 0. It also says what is meant, so the rule follows the tab if the order ever changes.

The moi_xem item has a side effect that must survive: after switching page, the listener calls fragmentMoiXem?.loadDataInBg(). I keep the switch first and the load second, and I make the load depend on the tab being MOI_XEM rather than on the menu id or on the number 2. createFragment stores the reference under the same condition. On a first tap the field may still be null, and the safe call then skips the load exactly as it does now.

An unknown menu id is the remaining listener case. Today the else branch returns true without touching the pager. In the new form indexOfFirst returns -1, the block guarded by position >= 0 is skipped, and the lambda still ends in true. The guard is necessary, because without it PAGES[-1] would throw while checking for MOI_XEM, and setCurrentItem would be handed a negative position.

In createFragment I index the table directly and drop the silent fallback to TAI_LIEU. Once the placeholder list is built with MutableList(PAGES.size), the adapter should never ask for a position outside the table, provided that it counts pages from its list, which I still have to confirm in NewsPagerAdapter. If the two ever diverged, an exception would be more useful than a duplicate document list under the wrong tab. MutableList also creates a separate TabLayoutDTO for each entry, as the literal list does.

A test should pin down the observable mapping rather than the table. For each of the five menu ids, selecting the item should leave the pager at the position listed above and show the matching tab. The adapter should report five pages. The page at position 0 should receive false for a null or false lock and true for a true lock, and the other four should always receive true. Finally, choosing moi_xem once its page exists should trigger loadDataInBg, and choosing any other item should not.

@@ -1,8 +1,9 @@
 /*
- * Hosts a pager of ProjectFileFragment pages, one per DocumentTabEnum value (pages 0 to 4),
+ * Hosts a pager of ProjectFileFragment pages, one per entry of the PAGES table and in its order,
  * switched only from a bottom navigation view because swiping is turned off. Drive type, parent
  * id, item id and the lock flag come from newInstance, are passed to every page and are kept in
- * the saved-state bundle. Page 2 keeps a reference so selecting moi_xem can trigger loadDataInBg.
+ * the saved-state bundle. A reference to the MOI_XEM page is kept so selecting moi_xem can
+ * trigger loadDataInBg.
  * Subclasses can override initViewPager to change the starting page.
  */
 package com.vn.valrario.fragment.workspace
@@ -21,8 +22,8 @@
 
 open class DocumentFragment : BaseMVVMFragment<FragmentDocumentBinding, DocumentViewModel>() {
     /**
-     * Assigned only when page 2 is created; it stays null before then, so the moi_xem branch then
-     * skips loadDataInBg.
+     * Assigned only when the MOI_XEM page is created; it stays null before then, so selecting
+     * moi_xem then skips loadDataInBg.
      */
     protected var fragmentMoiXem: ProjectFileFragment? = null
     protected var hideAddButton: Boolean? = null
@@ -35,6 +36,18 @@
     protected var driveType: DriveTypeEnum = DriveTypeEnum.CA_NHAN
 
     companion object {
+        /**
+         * The only description of the tabs: the index of an entry is its pager position. Subclasses
+         * may open a page by position, so reordering entries affects them too.
+         */
+        private val PAGES = listOf(
+            DocumentPage(R.id.tai_lieu, DocumentTabEnum.TAI_LIEU),
+            DocumentPage(R.id.duoc_chia_se, DocumentTabEnum.DUOC_CHIA_SE),
+            DocumentPage(R.id.moi_xem, DocumentTabEnum.MOI_XEM),
+            DocumentPage(R.id.danh_dau, DocumentTabEnum.DANH_DAU),
+            DocumentPage(R.id.da_xoa, DocumentTabEnum.DA_XOA),
+        )
+
         fun newInstance(
             driveType: DriveTypeEnum,
             parentID: String?,
@@ -60,39 +73,21 @@
 
     protected var adapter: NewsPagerAdapter? = null
     /**
-     * Maps menu ids to fixed pager pages without animation; every branch returns true so the
-     * tapped item is shown as selected, unknown ids included.
+     * Opens the page that PAGES lists for the menu id, without animation; always returns true so
+     * the tapped item is shown as selected, unknown ids included.
      */
     protected val onNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.da_xoa -> {
-                    mViewBinding?.vViewPager?.setCurrentItem(4, false)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.danh_dau -> {
-                    mViewBinding?.vViewPager?.setCurrentItem(3, false)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.tai_lieu -> {
-                    mViewBinding?.vViewPager?.setCurrentItem(0, false)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.duoc_chia_se -> {
-                    mViewBinding?.vViewPager?.setCurrentItem(1, false)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.moi_xem -> {
-                    mViewBinding?.vViewPager?.setCurrentItem(2, false)
-                    // Page 2 is told to load again each time its item is chosen, not only when
-                    // first created.
+            val position = PAGES.indexOfFirst { it.menuId == item.itemId }
+            if (position >= 0) {
+                mViewBinding?.vViewPager?.setCurrentItem(position, false)
+                // The MOI_XEM page is told to load again each time its item is chosen, not only
+                // when first created.
+                if (PAGES[position].tab == DocumentTabEnum.MOI_XEM) {
                     fragmentMoiXem?.loadDataInBg()
-                    return@OnNavigationItemSelectedListener true
-                }
-                else -> {
-                    return@OnNavigationItemSelectedListener true
                 }
             }
+            true
         }
 
     override fun initView() {
@@ -108,68 +103,23 @@
     open fun initViewPager() {
         // The host context must be a BaseActivity; any other host throws ClassCastException here.
         val activity = (requireContext() as BaseActivity)
-        // Six TabLayoutDTO placeholders are passed while createFragment maps positions 0 to 4 to
-        // their tabs and any other position to TAI_LIEU.
+        // One TabLayoutDTO placeholder is passed per PAGES entry, so each pager position has a tab.
         adapter =
             object :
-                NewsPagerAdapter(activity,
-                    mutableListOf(TabLayoutDTO(),
-                        TabLayoutDTO(),
-                        TabLayoutDTO(),
-                        TabLayoutDTO(),
-                        TabLayoutDTO(),
-                        TabLayoutDTO())) {
+                NewsPagerAdapter(activity, MutableList(PAGES.size) { TabLayoutDTO() }) {
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> {
-                            // The last argument is true on every page but 0; on page 0 it is true
-                            // only when hideAddButton is true, so null counts as false. Example:
-                            // page 0 with lock null gives false, page 3 gives true.
-                            ProjectFileFragment.newInstance(DocumentTabEnum.TAI_LIEU,
-                                driveType = driveType,
-                                parentID = parentID,
-                                sPItemID = sPItemID,
-                                position != 0 || hideAddButton == true)
-                        }
-                        1 -> {
-                            ProjectFileFragment.newInstance(DocumentTabEnum.DUOC_CHIA_SE,
-                                driveType = driveType,
-                                parentID = parentID,
-                                sPItemID = sPItemID,
-                                position != 0 || hideAddButton == true)
-                        }
-                        2 -> {
-                            ProjectFileFragment.newInstance(DocumentTabEnum.MOI_XEM,
-                                driveType = driveType,
-                                parentID = parentID,
-                                sPItemID = sPItemID,
-                                position != 0 || hideAddButton == true)
-                                .apply {
-                                    fragmentMoiXem = this
-                                }
-                        }
-                        3 -> {
-                            ProjectFileFragment.newInstance(DocumentTabEnum.DANH_DAU,
-                                driveType = driveType,
-                                parentID = parentID,
-                                sPItemID = sPItemID,
-                                position != 0 || hideAddButton == true)
-                        }
-                        4 -> {
-                            ProjectFileFragment.newInstance(DocumentTabEnum.DA_XOA,
-                                driveType = driveType,
-                                parentID = parentID,
-                                sPItemID = sPItemID,
-                                position != 0 || hideAddButton == true)
-                        }
-                        else -> {
-                            ProjectFileFragment.newInstance(DocumentTabEnum.TAI_LIEU,
-                                driveType = driveType,
-                                parentID = parentID,
-                                sPItemID = sPItemID,
-                                position != 0 || hideAddButton == true)
-                        }
+                    val tab = PAGES[position].tab
+                    // The last argument is true on every tab but TAI_LIEU; there it is true only
+                    // when hideAddButton is true, so null counts as false.
+                    val page = ProjectFileFragment.newInstance(tab,
+                        driveType = driveType,
+                        parentID = parentID,
+                        sPItemID = sPItemID,
+                        tab != DocumentTabEnum.TAI_LIEU || hideAddButton == true)
+                    if (tab == DocumentTabEnum.MOI_XEM) {
+                        fragmentMoiXem = page
                     }
+                    return page
                 }
             }
         // Swiping is disabled so page changes come only from the navigation listener attached
@@ -207,4 +157,7 @@
     override fun getLayout(): Int {
         return R.layout.fragment_document
     }
+
+    /** One pager page: the bottom navigation item that opens it and the tab it shows. */
+    private class DocumentPage(val menuId: Int, val tab: DocumentTabEnum)
 }
